When creation of a local room has already failed, every later call silently asks the homeserver to create it again. Callers that are not acting on a user's explicit retry need a way to decline that new attempt. Existing calls must keep retrying as they do today.

Params carries only localRoomId, so a caller can say which room it wants but not whether a new attempt is welcome after an earlier one failed. The task sets creationState to CREATING unconditionally and then calls createRoomTask.execute. Whatever state was stored before is overwritten without being looked at, so a FAILURE left by a previous attempt has no influence. Both event sending and state sending go through this task, so several sends queued for a broken local room can each trigger another creation request.

I add a retryAfterFailure flag to Params, defaulting to true. The callers I know of build Params with the id alone, so they still compile and still retry. Refusing always after a failure would be simpler, but it would leave a user with no way to recover a local room after a passing network problem. The decision belongs to the caller.

The check goes in the same updateLocalRoomSummary block that sets CREATING, so the state is read and changed together, and a refused call leaves FAILURE in place. The exception is raised after that block and before the try, so a refusal never enters the catch around the creation. I use error, as the missing-parameters case just above does, which gives an IllegalStateException. If the summary entity has disappeared, the block probably does not run; the local variable then stays true and creation proceeds as it does now. Because the catch takes any Throwable, a cancelled creation probably counts as a failure too, which a caller passing false should know.

Take a local room whose creationState is FAILURE. Today Params(localRoomId) moves it to CREATING and calls createRoomTask, and with the default flag it still does. With retryAfterFailure = false the state stays FAILURE, createRoomTask is not called and the task throws. A room in any other state that has createRoomParams and no replacementRoomId yet goes to CREATING whatever the flag says. Tests should pin down those three cases, including that createRoomTask is untouched on refusal.

@@ -12,7 +12,15 @@
  * Creates on the homeserver the room that a local room stands for, and gives its id.
  */
 internal interface CreateRoomFromLocalRoomTask : Task<CreateRoomFromLocalRoomTask.Params, String> {
-    data class Params(val localRoomId: String)
+    /**
+     * @param localRoomId the id of the local room
+     * @param retryAfterFailure whether to try again when an earlier creation of the room has failed.
+     * If false, such a local room stays in its failed state and the task throws an [IllegalStateException].
+     */
+    data class Params(
+            val localRoomId: String,
+            val retryAfterFailure: Boolean = true
+    )
 }
 
 /**
@@ -35,7 +43,17 @@
         val createRoomParams = localRoomSummary.createRoomParams
                 ?: error("## CreateRoomFromLocalRoomTask - The local room ${params.localRoomId} has no creation parameters")
 
-        updateLocalRoomSummary(params.localRoomId) { creationState = LocalRoomCreationState.CREATING }
+        var isCreationAllowed = true
+        updateLocalRoomSummary(params.localRoomId) {
+            if (creationState == LocalRoomCreationState.FAILURE && !params.retryAfterFailure) {
+                isCreationAllowed = false
+            } else {
+                creationState = LocalRoomCreationState.CREATING
+            }
+        }
+        if (!isCreationAllowed) {
+            error("## CreateRoomFromLocalRoomTask - An earlier creation has failed for the local room ${params.localRoomId}")
+        }
         val replacementRoomId = try {
             createRoomTask.execute(createRoomParams)
         } catch (failure: Throwable) {
